The picture grid sizes its square cells from the whole screen width, not from the width the grid actually has. When it sits inside padding or a narrower container, the cells in a row add up to more than the space available. The rightmost tiles then get cut off or pushed out of line.

Cells should fill the grid's own content width, meaning its width minus its left and right padding, split by the layout's column count. Tiles already on screen should follow when that width changes, so the grid always fits where it is placed.

Today `setLayoutData` computes one `cellSize` as `getResources().getDisplayMetrics().widthPixels / layout.getColumns()`. It then sets every tile's `params.width` and `params.height` to that size times the cell's column and row span. So the tile widths in a full row always add up to the full screen width. That is only right if the grid spans the screen edge to edge with no padding. The compose screen finds the grid by id inside an activity layout. It is quite likely padded or nested, so the grid's real content width is usually smaller than the display.

Take a 1080-pixel screen, 3 columns, and a grid 1032 pixels wide with 24 pixels of padding on each side. The current code gives 360-pixel cells, so a full row asks for 1080 pixels. Only 984 are available inside the padding, so the last column is pushed 96 pixels past the content edge. With the new sizing, the available width is 1032 − 24 − 24 = 984, and 984 / 3 gives 328-pixel cells. A full row then fills exactly 984 pixels. A tile spanning two columns and two rows becomes 656 × 656 instead of 720 × 720.

The difficulty is timing. `setLayoutData` is usually called before the view has been laid out, so `getWidth()` is still 0 then. I can't simply use the view's width in that call. The approach is two-stage. When the width is not yet known, fall back to the display width minus padding, which matches today's result for an unpadded grid. Then, once the real size arrives in `onSizeChanged`, recompute the cell size and update each tile's existing layout params.

To resize tiles afterwards I need each tile's spans. `GridLayout.Spec` does not expose its span publicly, so I keep the spans myself. A list of the `cell` arrays is recorded in step with `addView`, along with the column count from the `LayoutBean`. Both are reset at the top of `setLayoutData`, right after the attachment list is copied, so indices in the list match child indices. The fallback 1x1 array built for pictures beyond the layout's cells goes into the list too. Those overflow tiles resize like the rest.

I considered tearing down and rebuilding the whole grid on a size change by calling `setLayoutData` again with stored arguments. That would re-create every `AttachItemView` and re-run `bind` with the listeners. It would also need the layout bean, action listener and `showAll` flag kept around, just to change two numbers per child. Adjusting `width` and `height` on the existing params is far lighter, and it leaves the bound tiles and their lock state untouched.

Changing child params from inside `onSizeChanged` happens during a layout pass. So the resize is posted to run afterwards, and `requestLayout` is called only when some tile's size actually changed. That rules out a loop. With `match_parent` the grid's width doesn't depend on its children, so a second pass sees the same width. With `wrap_content` inside a parent that allows 1032 pixels, the first pass clamps to 1032. The resize then makes the children 984 wide, and the next measure still gives 1032, so nothing changes and no further layout is requested. `onSizeChanged` also only acts when the width changed and a column count is known. That guards against dividing by zero before `setLayoutData` has ever run.

Edge cases: padding wider than the view gives a negative available width, which I clamp to 0. Tiles then collapse instead of getting negative sizes. The column count still comes from the `LayoutBean` as before. A layout returning zero columns would still fail in `setLayoutData` as it does today, and I am not changing that. Unchanged: the positions from `spec(cell[1], cell[3])` and `spec(cell[0], cell[2])`, the `showAll` cut-off, the copy of the attachment list returned by `getAttachinfos`, and the lock forwarding. The compose screen's calls to `setPicEditable`, `enableSecret` and `setLayoutData` keep their signatures and order.

Beyond the new fields and helpers, the comment above the cell size has to be rewritten. It claims the screen width is split by the column count, which will no longer be true. Its example should use content width and padding. I need an import for `android.view.View` to walk the children. Everything else used (`getWidth`, the padding getters, `post`, `getChildAt`) comes from the platform view classes already in play.

A test should pin down a few things. A grid laid out at 1032 pixels wide with 24-pixel horizontal padding and 3 columns ends with 328-pixel cells, and a 2x2 tile ends at 656. With no padding and a not-yet-measured view, the initial sizes still equal screen width divided by columns. A width change after binding resizes existing tiles without replacing the child views. A second layout pass at the same width requests no further layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.nd.android.weiboui.adapter.PictureAdapter;
@@ -25,6 +26,10 @@
     private boolean editable;
     private PictureAdapter.OnSecretLockChangedListener lockListener;
     private ArrayList<AttachInfo> attachInfos = new ArrayList<>();
+    // Column count of the current layout and the {column, row, column span, row span} of each
+    // tile, in child order, so tiles can be resized when the grid's width changes.
+    private int columns;
+    private ArrayList<int[]> tileCells = new ArrayList<>();
 
     public MultiPictureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +58,63 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && columns > 0) {
+            // Params can't be changed safely in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTiles();
+                }
+            });
+        }
+    }
+
+    private void resizeTiles() {
+        int cellSize = computeCellSize();
+        boolean changed = false;
+        for (int i = 0; i < getChildCount() && i < tileCells.size(); i++) {
+            View child = getChildAt(i);
+            int[] cell = tileCells.get(i);
+            int width = cellSize * cell[2];
+            int height = cellSize * cell[3];
+            if (child.getLayoutParams().width != width || child.getLayoutParams().height != height) {
+                child.getLayoutParams().width = width;
+                child.getLayoutParams().height = height;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    private int computeCellSize() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: assume the full screen width until the real size is known.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0) / columns;
+    }
+
     public void setLayoutData(LayoutBean layout, ArrayList<AttachInfo> infos, PictureAdapter.OnAttachDragListener dragListener,
                               AttachItemView.OnAttachActionListener actionListener, boolean showAll) {
         removeAllViews();
         // Keeps its own copy of the list, so later changes to the caller's list don't reach
         // getAttachinfos; null gives an empty list.
         attachInfos = infos == null ? new ArrayList<AttachInfo>() : new ArrayList<>(infos);
-        setColumnCount(layout.getColumns());
-        // Cells are square, with the screen width split by the column count: 1080 pixels over 3
-        // columns gives 360-pixel cells.
-        int cellSize = getResources().getDisplayMetrics().widthPixels / layout.getColumns();
+        tileCells.clear();
+        columns = layout.getColumns();
+        setColumnCount(columns);
+        // Cells are square, with the grid's content width (its width minus left and right
+        // padding) split by the column count: 1032 pixels with 24 pixels of padding on each side
+        // over 3 columns gives 328-pixel cells. Before the first layout the screen width stands
+        // in for the grid's width, and the tiles are resized once the real width is known.
+        int cellSize = computeCellSize();
         int[][] cells = layout.getCells();
         for (int i = 0; i < attachInfos.size() && (showAll || i < cells.length); i++) {
             // Each cell reads as {column, row, column span, row span}. Pictures beyond the
@@ -74,6 +126,7 @@
             LayoutParams params = new LayoutParams(spec(cell[1], cell[3]), spec(cell[0], cell[2]));
             params.width = cellSize * cell[2];
             params.height = cellSize * cell[3];
+            tileCells.add(cell);
             addView(view, params);
         }
     }
